When the app sets the same age range again, the visitor attributes keep the `updatedAt` from the first time that range was set. A range that is confirmed every week therefore looks as old as one never touched again, so `updatedAt` cannot show how recently the value was confirmed.

Let whoever creates the manager choose an optional interval after which setting an unchanged range renews its timestamp. A renewal should be stored and reported as a change. A timestamp that is unreadable or in the future should count as due. Without an interval, behaviour must stay as it is today.

`setAgeRange` decides whether there is anything to do by comparing only `min` and `max` of the current range with `range.first` and `range.last`. If both match, it returns false before anything is written. The comment above the condition says so openly: `updatedAt` keeps its old timestamp. In effect the field means "when this range was first set" and not "when this range was last confirmed", and a caller has no way to ask for the second meaning.

The old behaviour is reasonable as a default, because an app may well set the same range on every launch, and rewriting storage each time would be wasteful. It would also make the method return true each time. In `Koah.kt` two of the calls keep the result in a variable named `changed`, so a true result probably triggers further work there, most likely sending the attributes. That has to be checked before an interval is switched on, but it is a good reason not to renew unconditionally.

I therefore want an interval, and I want it to be optional. I put it on the constructor as `refreshAfterMillis: Long? = null` and not on `setAgeRange`, because how long a confirmation stays fresh is a policy for the whole manager. `setAgeRange` is called from three places in `Koah.kt`, and a parameter there would have to be repeated at each one or would silently differ between them. The manager is constructed there with `storage` and `logger` only, so a trailing parameter with a default keeps that line compiling, and null means that a matching range still returns false.

The check itself belongs in the existing condition as a third term, `!isDueForRefresh(current)`. It is evaluated only when both bounds match, so `current` is known to be non-null at that point, and a different range never needs its timestamp examined. When the term makes the condition false, the call simply takes the same path as a changed range. I prefer that to a separate renewal branch, which would need its own payload construction and could drift from the normal one. The consequence is that a renewal returns true, so the `@return` text has to mention it.

To measure the age I have to read `updatedAt` back. `iso8601Format` already describes the format and sets UTC, so a small `parseTimestamp` beside it can use the same getter, and with it a fresh `SimpleDateFormat` on every call. Reading with the same pattern and time zone avoids an offset of several hours on devices outside UTC.

Two timestamps need a decision. One that does not parse says nothing about its age, so I log it and treat it as due; the renewal should then replace it with a readable value, and the message should not recur. One that lies in the future, for example because the device clock was wrong and later corrected, gives a negative elapsed time. With a plain `>=` comparison it would block renewal until the clock caught up, so a negative value also counts as due. An interval of zero renews on every call, which follows from `>=` and is worth stating in the KDoc.

Take an interval of 86400000 milliseconds, which is one day, and a stored range of 18 to 24 with `updatedAt` at `2024-01-01T00:00:00Z`. Calling `setAgeRange(18..24)` nine days later returns false today and leaves the timestamp alone. With the interval, the elapsed time is 777600000, so the range is renewed and the call returns true. The same call twelve hours after the timestamp gives 43200000, which is below the interval, so it still returns false.

Tests can seed the storage under `STORAGE_KEY` with a serialized payload before creating the manager, so no injected clock is needed. They should pin down that an old timestamp with no interval returns false and stays untouched, that the same timestamp with an interval returns true and is replaced, and that a recent one returns false. One case each for an unreadable and a future timestamp should expect a renewal, and a different range should return true whatever the interval is.

@@ -12,10 +12,14 @@
 /**
  * Manages visitor attributes persistence and retrieval.
  * Thread-safe access to current visitor attributes payload.
+ *
+ * @param refreshAfterMillis how old the timestamp of an age range may get before setting the same
+ *   range again renews it. Zero renews it on every call; null, the default, never renews it.
  */
 internal class KoahVisitorAttributesManager(
   private val storage: KoahCustomStorage,
-  private val logger: KoahLogger
+  private val logger: KoahLogger,
+  private val refreshAfterMillis: Long? = null
 ) {
   private val json = Json {
     ignoreUnknownKeys = true
@@ -38,6 +42,16 @@
     private val iso8601Format: SimpleDateFormat
       get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
+      }
+
+    /**
+     * Epoch milliseconds of a timestamp written with [iso8601Format], or null if it is unreadable.
+     */
+    private fun parseTimestamp(value: String): Long? =
+      try {
+        iso8601Format.parse(value)?.time
+      } catch (e: Exception) {
+        null
       }
   }
 
@@ -66,16 +80,17 @@
 
   /**
    * Set age range and persist it.
-   * @return true if attributes changed, false if no change.
+   * Setting the same range again renews its timestamp once [refreshAfterMillis] has passed.
+   * @return true if attributes changed, including a renewed timestamp, false if no change.
    */
   fun setAgeRange(range: IntRange): Boolean {
     val current = currentPayload?.sdkAgeRange
-    // Only min and max are compared; when they match, updatedAt keeps its old timestamp. A null
-    // payload never matches.
+    // When min and max match, updatedAt keeps its old timestamp unless it is due for a refresh. A
+    // null payload never matches.
     if (
-      current?.min == range.first && current.max == range.last
+      current?.min == range.first && current.max == range.last && !isDueForRefresh(current)
     ) {
-      // No change in age range
+      // No change in age range, and its timestamp need not be renewed
       return false
     }
 
@@ -119,6 +134,21 @@
    */
   fun getNetworkPayload(): VisitorAttributesPayload? = currentPayload
 
+  /**
+   * Check if the timestamp of an unchanged age range should be renewed.
+   */
+  private fun isDueForRefresh(ageRange: SdkAgeRange): Boolean {
+    val interval = refreshAfterMillis ?: return false
+    val updatedAt = parseTimestamp(ageRange.updatedAt)
+    if (updatedAt == null) {
+      logger.log("Unreadable visitor attributes timestamp, renewing it")
+      return true
+    }
+    val elapsed = System.currentTimeMillis() - updatedAt
+    // A timestamp in the future comes from a wrong clock and would otherwise block renewal.
+    return elapsed < 0 || elapsed >= interval
+  }
+
   private fun persist(payload: VisitorAttributesPayload) {
     try {
       val serialized = json.encodeToString(payload)
